The entries of the Import Table submenu say only which file format they read. Nothing tells the user which table the import will go into, or under which user and database, although the connection used is whatever the frame holds at the moment of the click. With several similar tables or databases around, it is easy to start loading data into the wrong place. Hovering over an entry should show the target table together with the user and database that would be used right now. The entries, their texts and order, and what clicking does should stay as they are.

The submenu holds three entries, for text, XML and JSON, and nothing on them identifies the target. The owner and name sit in two private fields that the listeners read on a click. The connection is not stored in the menu at all: the text listener fetches `DbFrame.frame.conn_DatabaseConnection` when it runs, and its comment says this is deliberate, so that a connection replaced after the menu was built is still picked up. That is right for the import, but it also means the destination is settled at a moment when the user has no sign of it.

An import writes into a table, so choosing the wrong one costs more than a wrong guess in a read-only menu. The information needed to prevent it is already within reach: `owner`, `name`, and the `dbname` and `username` that the listener takes from the connection. What is missing is only a place to show it. A tooltip on each entry suits that, because it leaves the visible menu alone and appears exactly where the user is about to click.

I considered a disabled heading entry at the top of the submenu that spells out the target. It would be more prominent, but it would shift the position of the three real entries, and any code that picks an entry by index would then get the wrong one. I know that a test builds this menu for `SYSADM` and `ITEM` and expects the JSON dialog to come up; how it finds the entry still has to be checked, and with tooltips it does not matter. Appending the target to the entry texts has a similar drawback, since those texts would then vary with the table and the connection.

The timing matters more than the widget. If I computed the tooltip once while the menu is being set up, it could name a connection that has since been replaced, while the click goes to the new one. A tooltip that is confidently wrong is worse than none. So I attach a `MenuListener` to the submenu and refresh the three tooltips in `menuSelected`, which fires each time the submenu opens. A connection swapped while the submenu is standing open would still be missed, but that window is very small, and the next opening corrects it.

The text itself is the table, then user and database in brackets. For owner `SYSADM` and name `ITEM`, with a connection whose `username` is `SYSADM` and whose `dbname` is `ISLAND`, the entries today have no tooltip. With the new lines, opening the submenu gives each of them `SYSADM.ITEM (SYSADM@ISLAND)`. If the frame then moves to a connection with `dbname` `TEST` and the same menu is opened again, the tooltip reads `SYSADM.ITEM (SYSADM@TEST)`, which matches where a click would go. The password is also on the connection object, and it stays out of the text.

I keep words such as "into" or "target" out of the tooltip on purpose. The menu takes its texts from the frame's resource bundle, so a hard-coded English word would stand out in a translated interface, and a new key would have to exist in every bundle or the lookup would throw. Names joined by a dot, an at sign and brackets need no translation.

Two edge cases deserve care, because opening a submenu should never fail. The frame's connection may be null, and an exception from `menuSelected` would then come from merely moving over the menu. In that case I show the table alone, so the example becomes `SYSADM.ITEM`. The click behaviour without a connection is a separate matter and I leave it as it is. The owner may also be null or empty, probably for databases that do not have one; then the prefix and its dot are left out and the text starts with the table name, instead of showing `null.ITEM` or `.ITEM`.

All three tooltips get the same string, because the format is already stated by the entry and the destination does not depend on it. One method builds the string and another hands it to the entries, so the wording lives in one place. The other two callbacks of the listener stay empty: a tooltip left on a closed menu is not seen, and the next opening overwrites it. Swing also falls back to the tooltip for a component's accessible description, so a screen reader can get at the target too.

Some comments have to follow. The one on the two fields speaks only of the listeners reading them at click time, and now the tooltips read them as well, on opening. The opening comment should mention what the submenu does when it opens. In the text listener I add that the tooltips name the same connection, so that someone who later changes where the click gets its connection knows to change both.

A test should set a connection on the frame, build the menu for `SYSADM` and `ITEM`, select it, and compare the tooltip of all three entries with the expected text. It should then deselect the menu, replace the frame's connection, select again and expect the new database name; that is the case a tooltip computed once would fail. Two further cases cover a null connection and an empty owner. Alongside these, the entry count and order should be pinned, since the point of using tooltips is that neither moves.

@@ -4,7 +4,8 @@
  * DatabaseConnection at click time. It wraps that connection's database name, user, password and
  * live connection in a DravazaCommonDatabaseConnection, then opens the matching import dialog for
  * that table. Menu text comes from the frame's resource bundle, so DbFrame.frame must already
- * exist when this menu is constructed.
+ * exist when this menu is constructed. Each time the submenu opens, the tooltip of every entry is
+ * set to the table, user and database that an import started from it would go to.
  */
 package dalravia.PopupMenuitem;
 
@@ -22,12 +23,14 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class ImportTableMenu extends JMenu
 {
 	/**
 	 * The three listeners capture these and read them when an item is clicked, not when the menu
-	 * is built.
+	 * is built. The tooltips read them each time the submenu opens.
 	 */
 	private String owner = null, name = null;
 	
@@ -57,12 +60,31 @@
 		this.add(importXML_Menuitem);
 		this.add(importJSON_Menuitem);
 		
+		// The frame's connection can change between two openings of the same menu, so the tooltips
+		// are set on every opening and not once here.
+		this.addMenuListener(new MenuListener() 
+		{
+			public void menuSelected(MenuEvent e)
+			{
+				refreshToolTips();
+			}
+
+			public void menuDeselected(MenuEvent e)
+			{
+			}
+
+			public void menuCanceled(MenuEvent e)
+			{
+			}
+		});
+		
 		importText_Menuitem.addActionListener(new ActionListener() 
 		{
 	    	public void actionPerformed(ActionEvent arg0)
 	    	{
 				// A new wrapper is built on every click, so a frame connection replaced after the
-				// menu was created is still the one used.
+				// menu was created is still the one used. The tooltips name this same connection,
+				// so getImportTarget() has to follow if it is ever taken from elsewhere.
 				DatabaseConnection conn = DbFrame.frame.conn_DatabaseConnection;
 				DravazaCommonDatabaseConnection dbconn = new DravazaCommonDatabaseConnection(conn.dbname,conn.username,conn.password,conn.getDbConnection());
 				ImTextDialog dlg = new ImTextDialog(DbFrame.frame,true,owner,name,dbconn);
@@ -92,4 +114,38 @@
 			}
 	    });
 	}
+
+	/**
+	 * Puts the current import target on all three entries. The target does not depend on the
+	 * format, so they share one text.
+	 */
+	private void refreshToolTips()
+	{
+		String target = getImportTarget();
+		importText_Menuitem.setToolTipText(target);
+		importXML_Menuitem.setToolTipText(target);
+		importJSON_Menuitem.setToolTipText(target);
+	}
+
+	/**
+	 * Returns the target as OWNER.NAME (user@database). The owner is left out when there is none,
+	 * and the part in brackets when the frame has no connection. It holds names only, so it needs
+	 * no entry in the resource bundle.
+	 */
+	private String getImportTarget()
+	{
+		StringBuilder target = new StringBuilder();
+		if (owner != null && owner.length() > 0)
+		{
+			target.append(owner).append('.');
+		}
+		target.append(name);
+
+		DatabaseConnection conn = DbFrame.frame.conn_DatabaseConnection;
+		if (conn != null)
+		{
+			target.append(" (").append(conn.username).append('@').append(conn.dbname).append(')');
+		}
+		return target.toString();
+	}
 }
